The video list never reuses a card for a different row. Scrolling a long section therefore builds a new card for every row, which costs time and memory where smoothness matters most. Cards should be reusable between rows that look the same, with each row still showing only its own content. A row that has no video must stay blank and must not show or play what another item left behind. Changing the list's mode and refreshing should also give every card the full look of the new mode, with no leftover capitals, font or date.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder made for position 3 can only ever come back for position 3. A list of 20 rows therefore has 20 view types, and scrolling through it once calls onCreateViewHolder up to 20 times even though only a handful of cards are on screen together. The comment there says this is deliberate, so before changing it I need to know what it protects.

It protects two things in bind. The first is styling that is applied and never taken back. Modes 2 and 4 call setAllCaps(true) on the title and make the subtitle visible, and mode 5 switches the title to the Regular font. The reset at the top of bind covers only timingContainer and fullImage. Nothing there turns the capitals off or restores ExtraBold, and the mode 1 branch does nothing except load the larger image.

The second is the guard for an item without an inner box. In that case bind does nothing and, as its comment says, the previous content stays shown. While a holder belongs to one position, that previous content can only be the row's own earlier content. Once holders move between rows it could be any other row's title and picture, and a tap would play that other row's video, because onClick reads the item field that bind left alone. Returning a constant view type without further work would turn a harmless shortcut into a visible bug.

The styling depends only on the mode, so the mode is the natural view type. All cards of one mode share the same capitals, font and subtitle visibility, and those can be applied once when the holder is created. Any card of that type is then already dressed correctly for any row of that type, and bind only has to fill in what differs from item to item.

The alternative the code suggests is one view type for everything and a complete reset on every bind. That would mean calling applyCustomFont with ExtraBold and then perhaps Regular each time a card comes on screen, which is probably the dearer part of the styling. It also relies on whoever adds the next mode remembering to undo its effects for all the others. Letting RecyclerView separate the looks removes that obligation.

For rows without a box I considered clearing the card: empty the title, drop the listener, blank the image. The image is the awkward part, since loadImage probably finishes later, and a load started for the earlier item could land on a card I had just cleared. Giving such rows a view type of their own avoids the question. A holder of that type is never bound to an item with content, so there is nothing to clear, and it keeps the look a fresh card has today. I use Integer.MIN_VALUE for that type because modes are small positive numbers and RecyclerView keeps -1 as its own invalid type.

Take a list in mode 2. Position 12 reports view type 12 today and gets a holder no other row can use. With the new rule it reports 2, the same as positions 0, 1 and 11, so a card that has scrolled off the top can serve it. If position 7 holds an item whose box is null, it reports 7 today and bind skips it. It will report Integer.MIN_VALUE and bind still skips it, but the holder it receives has only ever served blank rows.

Now take an adapter whose public mode field goes from 2 to 1, followed by notifyDataSetChanged. Today position 0 still has type 0, so its old holder comes back with the title in capitals and the old date still visible, because the mode 1 path touches neither. Going from 2 to 5 leaves Regular type in capitals. Under the new rule position 0 changes from type 2 to type 1 or 5, the old holder no longer matches, and the row gets a card styled for the new mode from the start.

One related case changes in a way a caller could notice. If a row had a video and its item is replaced by one without a box, today's refresh leaves the old title and picture up and a tap still plays the old video. With a separate type the row becomes blank after the refresh and a tap does nothing. I think this is the right outcome, and it follows from the rule that a card shows only its own row.

The holder has to remember the mode it was styled for, and bind should consult that and not the adapter's field. The field is public and can be assigned at any moment, including before the refresh that goes with it. If bind read the adapter's value, a card dressed for mode 2 could briefly receive mode 5 treatment. With the value kept in the holder, look and content always agree, and a new mode shows once the list is refreshed. I will say so in the comment on the field.

I keep the overlay and the duration container as per-bind work. The overlay's visibility is fixed by the mode in principle, but bind resets it every time today, and playback may well alter it on a card that has been tapped. Setting it again on each bind costs almost nothing and matters more once the card goes on to serve another row. The duration starts hidden on every bind and appears only in mode 5 when there is text for it. That text comes from formatTimeCode(null) today, so it does not depend on the item; this is a separate matter and I leave the call as it is.

Callers need no change. EditionsHolder builds the adapter from section.boxes and sectionType, and that constructor and the meaning of the mode numbers stay as they are. The numbers get private names inside the adapter so that the switch and the comparisons read clearly, but the values 1, 2, 4 and 5 do not move. A mode outside those four still gets the 644x362 image and no extra styling, and it works as a view type like any other.

Some things outside this class still have to be checked because holders will now travel between rows. loadImage should drop or replace an unfinished load when the same ImageView is given a new address; image loaders normally do, and it already receives a third argument that looks like a placeholder. BoxClickListener takes both the holder and the item, so anything it does later should rely on the item it was given and not on whatever the holder shows by then. A recycled view pool shared with another adapter would also need distinct types, though position numbers collide there already.

A test should pin the view types first: two playable rows in one mode report the same type, a null item and an item with a null box report the blank one, and assigning a new mode changes the type of playable rows only. Then, with one holder bound to two items in turn, the title, the date in modes 2 and 4 and the item used by a tap must be those of the second. Lastly, after a switch from mode 2 to mode 1 with a refresh, the title has no capitals and the subtitle is hidden.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows BoxItem entries as video cards in a VideoViewHolder, styled by
- * an integer mode that defaults to 1. Each bind resets the duration container and the full-image
- * overlay. It then applies the mode's styling and image size, sets the title and wires the dots
- * button to a BoxClickListener. Tapping the card plays the bound item's inner box through
+ * an integer mode that defaults to 1. The mode is also the view type, so cards are recycled between
+ * all rows of one mode. A card gets the fixed styling of its mode once, when it is created. Each
+ * bind then fills in the subtitle, duration, image and title, and wires the dots button to a
+ * BoxClickListener. Rows without an inner box use a view type of their own and stay blank.
+ * Tapping the card plays the bound item's inner box through
  * playVideo, which comes from BoxViewHolder.
  */
 package app.feed;
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+    private static final int MODE_LARGE_IMAGE = 1;
+    private static final int MODE_DATED = 2;
+    private static final int MODE_DATED_ALT = 4;
+    private static final int MODE_PLAIN = 5;
+
+    /** View type of rows without an inner box. It must never equal a mode. */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     public final List<BoxItem> items;
     /**
      * Mode 1 uses the 828x468 image, 2 and 4 add caps and a date subtitle, and 5 uses the Regular
      * font with no overlay and a duration. Any other value only uses the 644x362 image.
+     * A new value shows once the list is refreshed with notifyDataSetChanged.
      */
     public int mode;
 
@@ -54,9 +65,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled back into its own
-        // position.
-        return position;
+        // Cards of one mode look alike and can be shared between rows. Blank rows are kept apart,
+        // so they never receive a card that still shows another item.
+        return hasInnerBox(this.items.get(position)) ? this.mode : VIEW_TYPE_EMPTY;
+    }
+
+    private static boolean hasInnerBox(BoxItem item) {
+        return item != null && item.box != null;
     }
 
     @Override
@@ -64,7 +79,13 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_view_video, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+
+        // For every row with content the view type is the mode.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            videoViewHolder.styleForMode(viewType);
+        }
+        return videoViewHolder;
     }
 
     @Override
@@ -84,6 +105,8 @@
         public final CustomFontTextView title;
         public final RelativeLayout dotsBox;
         public final ImageView fullImage;
+        /** The mode this card was styled for, which can differ from the adapter's until a refresh. */
+        private int cardMode;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +121,7 @@
             itemView.setOnClickListener(this);
 
             this.title = (CustomFontTextView) itemView.findViewById(R.id.relatedTitle);
-            // ExtraBold is the starting font, and mode 5 switches it to Regular at bind time.
+            // ExtraBold is the starting font, and styleForMode switches it to Regular for mode 5.
             title.applyCustomFont(itemView.getContext(), "ExtraBold");
 
             this.subtitle = (CustomFontTextView) itemView.findViewById(R.id.relatedSubTitle);
@@ -112,6 +135,25 @@
             this.dotsBox = itemView.findViewById(R.id.dots_box);
             this.fullImage = (ImageView) itemView.findViewById(R.id.fullImagePlayer);
             this.image = (ImageView) itemView.findViewById(R.id.image_item);
+        }
+
+        /**
+         * Gives a new card the fixed look of its mode. Nothing here is ever undone, so it runs
+         * once per holder.
+         */
+        private void styleForMode(int cardMode) {
+            this.cardMode = cardMode;
+
+            switch (cardMode) {
+                case MODE_DATED:
+                case MODE_DATED_ALT:
+                    this.title.setAllCaps(true);
+                    this.subtitle.setVisibility(View.VISIBLE);
+                    break;
+                case MODE_PLAIN:
+                    this.title.applyCustomFont(this.title.getContext(), "Regular");
+                    break;
+            }
         }
 
         @Override
@@ -123,50 +165,17 @@
         }
 
         public final void bind(BoxItem item) {
-            // An item without an inner box is ignored, and the previous content stays shown.
-            if(item != null && item.box != null) {
+            // An item without an inner box is ignored. Its holder only ever serves such rows, so
+            // the card stays as it was created.
+            if(hasInnerBox(item)) {
                 this.item = item;
 
-                // These two views are reset on every bind, so a rebind starts from a hidden
-                // duration and a visible overlay before the mode styling changes them.
-                this.timingContainer.setVisibility(View.GONE);
-                this.fullImage.setVisibility(View.VISIBLE);
-
-                if (mode != 1) {
-                    switch (mode) {
-                        case 2:
-                        case 4:
-                            this.title.setAllCaps(true);
-
-                            this.subtitle.setVisibility(View.VISIBLE);
-
-                            // formatDateLabel turns the publication date into the subtitle text.
-                            String somedate = ScheduleUtils.formatDateLabel(this.item.box.publicationDate);
-                            this.subtitle.setText(somedate);
-                            break;
-                        case 5:
-                            this.title.applyCustomFont(this.title.getContext(), "Regular");
-
-                            // hide full image
-                            this.fullImage.setVisibility(View.GONE);
-
-
-                            // video duration
-                            String videoDuration = ScheduleUtils.formatTimeCode(null);
-
-                            if (!TextUtils.isEmpty(videoDuration)) {
-                                this.timing.setText(videoDuration);
-                                this.timingContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            subtitle.setVisibility(View.GONE);
-                            break;
-                    }
-
-                    loadImage(item.box.image644x362, image, 2131231435);
-                } else {
-                    loadImage(this.item.box.image828x468, this.image, 2131231435);
-                }
+                // The overlay is set on every bind, whatever happened to it under the last item.
+                this.fullImage.setVisibility(this.cardMode == MODE_PLAIN ? View.GONE : View.VISIBLE);
+
+                fillSubtitle();
+                fillDuration();
+                fillImage();
 
                 this.title.setText(this.item.box.title);
 
@@ -176,5 +185,34 @@
                 this.dotsBox.setOnClickListener(dotsAction);
             }
         }
+
+        private void fillSubtitle() {
+            if (this.cardMode == MODE_DATED || this.cardMode == MODE_DATED_ALT) {
+                // formatDateLabel turns the publication date into the subtitle text.
+                this.subtitle.setText(ScheduleUtils.formatDateLabel(this.item.box.publicationDate));
+            }
+        }
+
+        private void fillDuration() {
+            // Hidden first, so a recycled card never keeps an earlier duration.
+            this.timingContainer.setVisibility(View.GONE);
+
+            if (this.cardMode == MODE_PLAIN) {
+                String videoDuration = ScheduleUtils.formatTimeCode(null);
+
+                if (!TextUtils.isEmpty(videoDuration)) {
+                    this.timing.setText(videoDuration);
+                    this.timingContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void fillImage() {
+            if (this.cardMode == MODE_LARGE_IMAGE) {
+                loadImage(this.item.box.image828x468, this.image, 2131231435);
+            } else {
+                loadImage(this.item.box.image644x362, this.image, 2131231435);
+            }
+        }
     }
 }
